CbmButtonDark and CbmButtonLight shrink under the finger even when they are disabled. The press animation suggests a tap was accepted although nothing will happen. A disabled button should stay at full size when touched, and one that becomes disabled while held should grow back.

Both filled buttons track presses with a boolean, selected, which drives the animated scale. The pointerInput block that flips selected is keyed only on selected and goes straight into awaitPointerEventScope, where it waits for either a down or a release. Nothing in that path looks at enabled. Pointer input on the modifier is separate from the Button's own click handling, so enabled = false stops the click but not the press tracking.

I want the gesture block itself to respect enabled. Each block gets enabled as a second key and, when the button is disabled, clears selected and returns before it waits for anything. The key is necessary: without it, a block already waiting for a down would carry on after enabled turns false, and a block that had returned early would not start again when enabled turns true. I could instead check enabled only where the scale is computed, but selected would then keep flipping on a disabled button. A button enabled under a resting finger would suddenly shrink for a press that began while it was disabled.

Take CbmButtonDark with enabled = false and a finger put down on it. Today the down sets selected to true and the button shrinks until the release. With the check, the block returns with selected at false and the button keeps its full 56.dp height. With enabled = true, the check is skipped and the same touch still shrinks the button and lets it grow back.

The case that needs care is a button disabled during a press. The changed key cancels the block that was waiting for the release, so selected has to be cleared explicitly or the button could stay small. Compose may start the new block only when the next pointer event arrives, so the button may grow back on the next move or lift rather than at once. A test should touch a disabled button of each kind and expect no change in scale, then disable a held button, lift the finger and expect full size. It should also enable a button again and check that a press still shrinks it. The header comment describes the block's key, so it has to mention enabled too.

@@ -2,7 +2,8 @@
  * Draws three styled Material buttons: two filled buttons that shrink slightly while a finger is
  * held on them, and a text-only button whose ripple follows its text color. The filled pair share
  * one press-tracking pattern: a boolean state drives an animated scale, and a pointer-input block
- * keyed on that boolean restarts after each change, so it alternates between waiting for a down
+ * keyed on that boolean and on enabled restarts after each change, so while the button is enabled
+ * it alternates between waiting for a down
  * and waiting for the release. The filled buttons differ only in background color and in the text
  * color shown while disabled.
  */
@@ -80,7 +81,13 @@
         modifier = modifier
             .height(56.dp)
             .scale(scale)
-            .pointerInput(selected) {
+            .pointerInput(selected, enabled) {
+                // A disabled button ignores clicks, so it must not react to a press either.
+                // Clearing selected covers a button that gets disabled while it is held down.
+                if (!enabled) {
+                    selected = false
+                    return@pointerInput
+                }
                 // Because pointerInput is keyed on selected, every flip of selected cancels this
                 // block and starts a new one, which then takes the other branch.
                 awaitPointerEventScope {
@@ -142,7 +149,12 @@
         modifier = modifier
             .height(56.dp)
             .scale(scale)
-            .pointerInput(selected) {
+            .pointerInput(selected, enabled) {
+                // As in CbmButtonDark, a disabled button does not shrink.
+                if (!enabled) {
+                    selected = false
+                    return@pointerInput
+                }
                 awaitPointerEventScope {
                     if (selected) {
                         waitForUpOrCancellation()
